AgreeView ignores android:text unless the layout gives it as a direct string resource reference, so a literal string silently leaves the row without its agreement text. Text given as a literal, a theme attribute or through a style should appear too, while string resources keep working as they do now.

The init block walks the AttributeSet itself and, for android.R.attr.text, asks only for getAttributeResourceValue(i, -1). That call answers one question: which resource does the raw attribute refer to? A literal has no resource, so the result is the -1 default and contentTxt is never assigned. The raw set also holds only what is written on the tag, so a text that comes from a style never reaches the loop. Nothing fails or warns; the row just keeps whatever text the inflated layout has.

I could add a branch that reads the raw attribute value when the resource is -1. That would cover literals, but a theme attribute reference would still need separate resolution, and styles would still be missed. obtainStyledAttributes performs the whole lookup the way platform widgets do, so a one-element array with android.R.attr.text replaces the loop. I read it with getString rather than getText, because the present code uses context.getString, and a resource with markup should keep giving plain text.

With android:text="I agree", the present lines get -1 and skip the assignment; the new lines get "I agree" and set it. With a reference to a string resource whose value is "Terms", both set "Terms". Without any text, getString(0) returns null and contentTxt is left alone, so the null check has to stay. A null attrs is accepted by obtainStyledAttributes, which makes the outer guard unnecessary. The typed array must be recycled once the string is read.

The lookup should honour defStyleAttr, since the superclass receives it as well. Its default is -1, whereas the platform's value for "no default style" is 0, so I correct that before this class starts using the parameter itself. Fragments that call setText afterwards still override the attribute. A test should inflate the view with a literal, a string resource, a styled text and no text, and check contentTxt.text each time.

@@ -18,7 +18,7 @@
 import com.privoza.login.R
 
 class AgreeView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), Checkable {
 
     private val agreeCbx: CompoundButton
@@ -31,19 +31,15 @@
         this.agreeCbx = this.findViewById(R.id.agree_view_cbx)
         this.contentTxt = this.findViewById(R.id.agree_view_content_txt)
         this.arrowImg = this.findViewById(R.id.agree_view_arrow_ic)
-        // An android:text attribute is applied only when it is a resource reference. A literal
-        // string makes getAttributeResourceValue return the -1 default and is skipped, and if the
-        // attribute appears more than once, the last resource wins.
-        if (attrs != null) {
-            for (i in 0 until attrs.attributeCount) {
-                if (attrs.getAttributeNameResource(i) == android.R.attr.text) {
-                    val resId = attrs.getAttributeResourceValue(i, -1)
-                    if (resId != -1) {
-                        val content = context.getString(resId)
-                        contentTxt.text = content
-                    }
-                }
-            }
+        // android:text may be a string resource, a literal, a theme attribute or part of a style.
+        // When none of them supplies a text, the one from the inflated layout stays.
+        val typedArray = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0
+        )
+        val content = typedArray.getString(0)
+        typedArray.recycle()
+        if (content != null) {
+            contentTxt.text = content
         }
     }
     fun setText(resId: Int) {
